The login tests repeat the same few steps over and over. Four of them tick the policy box, fill in the phone and password and tap the login button line by line. Three of them wait for the main screen the same way. The two captcha tests fill and confirm the dialog separately, and the agreement test repeats the click, open and URL check for each link. Long fully qualified class names make all of this harder to read.

Each shared step should be written once, with the tests unchanged in behaviour. Every login that reaches the main screen should also confirm the user is logged in.

The test class drives the login screen through a handful of interactions that recur across tests. The most common one fills in the password form. It ticks `iv_login_pocily_check`, types into `login_et_phone` and `et_password` through the local `type` helper, then taps `tv_login_btn`. That sequence appears as four consecutive lines in the password-login test, the wrong-password test and the local-server test. The reset test also has it, in a different order: phone and password first, then the tick, then the tap. Each copy differs only in the password string, and in the local-server test, in indentation.

The end of a successful login is copied in the same way. The password test and the SMS test both wait with `Ui.waitFor("MainActivity", () -> Ui.started(MainActivity.class))` and then assert `UserInfoManager.shareInst.isLogin()`. The reset test only waits. So the same outcome, a login that went through, is checked more loosely there than in the other two tests. That is the one place where the duplication has let the checks drift apart.

The captcha dialog is handled twice. `answerCaptcha` looks up the dialog, waits for its image, reads the server's answer, then fetches the decor view twice to set the `EditText` and click "确定". The wrong-captcha test repeats the last three of those steps by hand with the string "0000x". The agreement test spells out click, `Ui.launchNext`, and the `getLastLoadedUrl` comparison twice. Each time it carries the fully qualified names of `WebviewActivity`, `WebView` and `Shadows`, although `Shadows` is already imported.

I plan four small private helpers, each named after what it does in the test's language. The first ticks the policy box, types a phone and a password, and taps the login button. The second waits for `MainActivity` and asserts the logged-in state. The third types an answer into a given captcha dialog and confirms it. The fourth clicks a clickable span and asserts the URL loaded by the web page it starts. The tests then read as a scenario: launch, submit, wait, check.

I considered making the form helper more general, for example with a flag for whether to tick the box, or folding the phone into a default. I decided against both. A flag would make each call site harder to read than the four lines it replaces. Every copy I'm replacing passes a phone explicitly, always `PHONE`, and that may not hold for future tests. The helper always ticks first, so any flow that must run without the tick keeps its own explicit steps. That is what a test about the refusal should do anyway, since the missing tick is the point of such a test. The comment in the password test, "The policy box is ticked first", stays true because the helper ticks before it types.

The reset test needs care because its order changes. Today it types the phone, types "new-pass-1" and then ticks the box. With the helper it ticks, then types PHONE and "new-pass-1", then taps login. The tick is a toggle on an image view, and the form fields don't depend on it. The login screen there has not been ticked earlier in that test, so one click still leaves it ticked. The request that goes out carries the same phone and the same new password either way. The observable result, `MainActivity` started, is unchanged. Using the shared wait helper there also adds the `isLogin()` assertion. That tightens the check in line with the other two successful logins and drops nothing.

For the wrong-password test the picture is simple. Before, the test ticks, types PHONE, types "wrong-one" and taps. After, `submitLogin(a, PHONE, "wrong-one")` performs exactly those four calls in the same order. The wait for the toast "账号或密码错误" and the assertion that the user is still logged out stay as they are. In the local-server test the helper replaces the same four calls inside the `try`. The wait on `local.last("POST", "/user/login")` and the assertion that `server` saw no login stay right after it.

For the captcha helper I pass in the dialog rather than calling `Ui.dialog(CaptchaDialog.class)` again inside it. `answerCaptcha` has to hold the dialog anyway, to wait for the `ImageView` drawable. Looking it up a second time would rely on `Ui.dialog` returning the same instance, which is probably true but not something this test should lean on. The helper takes the decor view once and uses it for both the `EditText` and the "确定" button. `answerCaptcha` keeps its wait and then hands over `Ui.lastCaptcha(server)`. The wrong-captcha test keeps its wait on `server.captchas()` and then hands over "0000x". The refusal toast "图形验证码错误" and the empty `smsCodes()` check remain after it.

The SMS test switches to the shared wait only at its end. Its own steps stay explicit: it types into `login_et_code` and taps the button. The form helper doesn't fit there, because the code field replaces the password field.

For the agreement links, the helper receives the span, the widget to click it on and the expected URL. The test still pulls `Spanned` text from `tvloginpocily` and collects its `ClickableSpan` objects. It then asserts `links[0]` against `EnvirmentConfig.getUserAgreementURL()` and `links[1]` against `EnvirmentConfig.getPocilyURL()`. Java evaluates the second call's arguments after the first call returns. So the privacy URL is read after the first link has been clicked, just as before. Each check still takes the activity that its own click started, via `Ui.launchNext`.

The helpers need short names for `Dialog`, `ImageView`, `Spanned`, `ClickableSpan`, `WebView` and `WebviewActivity`. I add those imports in the file's alphabetical order, which lets the touched code drop its fully qualified forms. I won't spread this to other tests that still use fully qualified names, such as the form-ordering test with `android.view.ViewGroup`. That is untouched by this refactor, and its assertions need no rewording.

Nothing outside the class can rely on these names. The helpers are private, the public test method names stay the same, and `launch`, `type`, `answerCaptcha` keep their signatures. The `Ui` and `StubServer` calls are the same calls made the same way as before. Only their location moves, so the behaviour of the stub server and of the app under test is unaffected.

What the tests should pin down afterwards is what they already pin down, plus one thing. Password, SMS and reset logins end on `MainActivity` with `isLogin()` true. A wrong password or a wrong captcha leaves the state untouched. A chosen server receives the login while the default one does not. Each policy link opens the page whose URL `EnvirmentConfig` reports. The reset flow now also proves the session is live after logging in with the new password. If that flow ever started the main screen without storing the login, the test would now catch it.

@@ -15,10 +15,15 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +37,7 @@
 import braneto.com.sighome.sigguanjia.R;
 import braneto.com.sighome.sigguanjia.SigApplication;
 import braneto.com.sighome.sigguanjia.Ui;
+import braneto.com.sighome.sigguanjia.WebviewActivity;
 import braneto.com.sighome.sigguanjia.dialog.CaptchaDialog;
 import braneto.com.sighome.sigguanjia.network.EnvirmentConfig;
 import braneto.com.sighome.sigguanjia.utils.AppUpdateDialog;
@@ -57,6 +63,24 @@
      */
     private void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Ticks the policy box, fills in the phone and password and taps the login button.
+     */
+    private void submitLogin(LoginActivity a, String phone, String password) {
+        Ui.click(a, R.id.iv_login_pocily_check);
+        type(a, R.id.login_et_phone, phone);
+        type(a, R.id.et_password, password);
+        Ui.click(a, R.id.tv_login_btn);
+    }
+
+    /**
+     * Waits for the main screen and checks that the login was stored.
+     */
+    private void waitUntilLoggedIn() {
+        Ui.waitFor("MainActivity", () -> Ui.started(MainActivity.class));
+        assertTrue(UserInfoManager.shareInst.isLogin());
     }
 
     @Test
@@ -82,12 +106,8 @@
         LoginActivity a = launch();
         // The policy box is ticked first; without the tick the login stops, as the next test
         // shows.
-        Ui.click(a, R.id.iv_login_pocily_check);
-        type(a, R.id.login_et_phone, PHONE);
-        type(a, R.id.et_password, PASSWORD);
-        Ui.click(a, R.id.tv_login_btn);
-        Ui.waitFor("MainActivity", () -> Ui.started(MainActivity.class));
-        assertTrue(UserInfoManager.shareInst.isLogin());
+        submitLogin(a, PHONE, PASSWORD);
+        waitUntilLoggedIn();
     }
 
     @Test
@@ -109,10 +129,7 @@
     @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity a = launch();
-        Ui.click(a, R.id.iv_login_pocily_check);
-        type(a, R.id.login_et_phone, PHONE);
-        type(a, R.id.et_password, "wrong-one");
-        Ui.click(a, R.id.tv_login_btn);
+        submitLogin(a, PHONE, "wrong-one");
         // The toast shows the server's message word for word, and the user stays logged out.
         Ui.waitFor("the server's answer", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!UserInfoManager.shareInst.isLogin());
@@ -122,11 +139,16 @@
     private void answerCaptcha() {
         // Waits for the captcha image to load, then types the answer the server recorded for the
         // last captcha and confirms with the 确定 button.
-        android.app.Dialog d = Ui.dialog(CaptchaDialog.class);
-        Ui.waitFor("the captcha image", () -> Ui.find(d.getWindow().getDecorView(), android.widget.ImageView.class).getDrawable() != null);
-        String answer = Ui.lastCaptcha(server);
-        Ui.find(d.getWindow().getDecorView(), EditText.class).setText(answer);
-        Ui.findText(d.getWindow().getDecorView(), "确定").performClick();
+        Dialog d = Ui.dialog(CaptchaDialog.class);
+        Ui.waitFor("the captcha image", () -> Ui.find(d.getWindow().getDecorView(), ImageView.class).getDrawable() != null);
+        submitCaptcha(d, Ui.lastCaptcha(server));
+    }
+
+    /** Types an answer into the given captcha dialog and confirms it with the 确定 button. */
+    private void submitCaptcha(Dialog d, String answer) {
+        View window = d.getWindow().getDecorView();
+        Ui.find(window, EditText.class).setText(answer);
+        Ui.findText(window, "确定").performClick();
     }
 
     @Test
@@ -143,8 +165,7 @@
         assertEquals("11", server.last("GET", "/login/getCode").query.get("type"));
         type(a, R.id.login_et_code, server.smsCodes().get(PHONE));
         Ui.click(a, R.id.tv_login_btn);
-        Ui.waitFor("MainActivity", () -> Ui.started(MainActivity.class));
-        assertTrue(UserInfoManager.shareInst.isLogin());
+        waitUntilLoggedIn();
     }
 
     @Test
@@ -155,9 +176,7 @@
         // Requesting a code works without the policy tick. The test waits until the server has
         // generated a captcha.
         Ui.waitFor("the captcha image", () -> !server.captchas().isEmpty());
-        android.app.Dialog d = Ui.dialog(CaptchaDialog.class);
-        Ui.find(d.getWindow().getDecorView(), EditText.class).setText("0000x");
-        Ui.findText(d.getWindow().getDecorView(), "确定").performClick();
+        submitCaptcha(Ui.dialog(CaptchaDialog.class), "0000x");
         // The server refuses the wrong answer with a toast, and no SMS code is issued.
         Ui.waitFor("the server's refusal", () -> "图形验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.smsCodes().isEmpty());
@@ -185,11 +204,8 @@
         // screen is then reused with it.
         Ui.waitFor("the reset", f::isFinishing);
         // The new password now logs in.
-        type(a, R.id.login_et_phone, PHONE);
-        type(a, R.id.et_password, "new-pass-1");
-        Ui.click(a, R.id.iv_login_pocily_check);
-        Ui.click(a, R.id.tv_login_btn);
-        Ui.waitFor("MainActivity", () -> Ui.started(MainActivity.class));
+        submitLogin(a, PHONE, "new-pass-1");
+        waitUntilLoggedIn();
     }
 
     @Test
@@ -209,10 +225,7 @@
             item.performClick();
             assertEquals(local.url(), EnvirmentConfig.getUrl());
             assertEquals(local.url(), ((android.widget.TextView) a.findViewById(R.id.tv_server_choose)).getText().toString());
-            Ui.click(a, R.id.iv_login_pocily_check);
-            type(a, R.id.login_et_phone, PHONE);
-            type(a, R.id.et_password, PASSWORD);
-            Ui.click(a, R.id.tv_login_btn);
+            submitLogin(a, PHONE, PASSWORD);
             Ui.waitFor("the login at the chosen server", () -> local.last("POST", "/user/login") != null);
             // AppTest's own server recorded no login, which shows the calls now go to the chosen
             // server.
@@ -227,14 +240,17 @@
         LoginActivity a = launch();
         // The policy line is a Spanned text with clickable spans. The first span opens the user
         // agreement and the second opens the privacy policy.
-        android.text.Spanned text = (android.text.Spanned) a.tvloginpocily.getText();
-        android.text.style.ClickableSpan[] links = text.getSpans(0, text.length(), android.text.style.ClickableSpan.class);
-        links[0].onClick(a.tvloginpocily);
-        braneto.com.sighome.sigguanjia.WebviewActivity agreement = Ui.launchNext(braneto.com.sighome.sigguanjia.WebviewActivity.class);
-        assertEquals(EnvirmentConfig.getUserAgreementURL(), org.robolectric.Shadows.shadowOf((android.webkit.WebView) agreement.findViewById(R.id.dwv_webview)).getLastLoadedUrl());
-        links[1].onClick(a.tvloginpocily);
-        braneto.com.sighome.sigguanjia.WebviewActivity policy = Ui.launchNext(braneto.com.sighome.sigguanjia.WebviewActivity.class);
-        assertEquals(EnvirmentConfig.getPocilyURL(), org.robolectric.Shadows.shadowOf((android.webkit.WebView) policy.findViewById(R.id.dwv_webview)).getLastLoadedUrl());
+        Spanned text = (Spanned) a.tvloginpocily.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertOpensPage(links[0], a.tvloginpocily, EnvirmentConfig.getUserAgreementURL());
+        assertOpensPage(links[1], a.tvloginpocily, EnvirmentConfig.getPocilyURL());
+    }
+
+    /** Clicks a link and checks that the web page it starts loads the given URL. */
+    private void assertOpensPage(ClickableSpan link, View widget, String url) {
+        link.onClick(widget);
+        WebviewActivity page = Ui.launchNext(WebviewActivity.class);
+        assertEquals(url, Shadows.shadowOf((WebView) page.findViewById(R.id.dwv_webview)).getLastLoadedUrl());
     }
 
     @Test
